Binding a row in the transaction history list repeats work that does not depend on the transaction. Every call to `populate` sets the same merchant label again and allocates a new click listener, and the date pattern and the placeholder amount sit as bare literals among the per-item assignments. This makes it hard to see what really varies between rows. Binding should handle only what belongs to the transaction, with the fixed parts kept apart from it. Nothing may change for the user: the same label, date and amount texts, and a tap on a recycled row must still report the transaction it currently shows.

`populate` currently does two kinds of work. It sets the date and amount, which come from the `Transaction` it receives, and it also sets `R.string.taxis_99` on `merchantTextView` and installs a click listener on `root`. The label never varies, and the listener varies only in which transaction it captures. Because `onBindViewHolder` calls `populate`, both are redone every time a row is recycled.

The listener is the reason the code has this shape. Its lambda captures the `transaction` parameter, so it is only correct for the bind that created it, and the existing comment says exactly that. If the row remembers which transaction it shows, the listener can look that up when the tap happens, and one listener is enough for the whole life of the `ViewHolder`. So I keep the current item in a private nullable `boundTransaction`, assign it at the start of `populate`, and move the label and the listener into an `init` block.

The other obvious option is to read the adapter position in the listener and index into `transactions`. I prefer not to do that. Around a `notifyDataSetChanged` the position can be unavailable, so the listener would need a guard and a tap in that window could be dropped, whereas today it reports the captured transaction. Holding the transaction itself keeps the present behaviour: the row always reports the item it was last populated with.

`boundTransaction` has to be nullable because the `ViewHolder` exists before its first bind. The listener uses a safe call, so a tap before any bind would do nothing. That matches today, when such a row has no listener at all, and in practice a row is bound before it appears on screen. The property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and this order is the easiest to follow.

Take a row that is first bound to transaction A and then recycled for transaction B. Under the present code, two binds set the label twice and create two listeners, the second of which captures B, so a tap reports B. Under the new code, the label and listener are set once at construction, `boundTransaction` goes from null to A to B, and a tap also calls `callback.onTransactionSelected` with B. `TransactionHistoryActivity` implements that callback and passes itself to the adapter constructor, and neither the constructor nor the interface needs to change.

The texts have to stay exactly as they are. An amount of "abc" fails `toDoubleOrNull`, so it shows "R$ 0,0" today and still does, now through `FALLBACK_AMOUNT`. A null amount takes the same path. A null `createdAtTimestamp` still gives a null date text, and any other timestamp is still formatted with "dd/MM/yyyy", now named `DATE_PATTERN`. Both constants go in a private companion object, so they add nothing to what other classes can use. The parentheses around the amount expression have no effect, so I drop them while naming the fallback.

Two comments need attention. The one about setting the listener on every bind would become false, so it has to explain instead that the transaction is read at tap time. The file header should also say that the label and the tap listener are set when the `ViewHolder` is created, because a reader who looks for them in `populate` will no longer find them there.

The test worth having populates one `ViewHolder` with A and then with B, clicks `root`, and expects exactly one callback, carrying B. It should also check that the merchant label is still present after the second bind, that "abc" and a null amount both show "R$ 0,0", and that a null timestamp following a valid one leaves the date empty, with nothing carried over from the earlier transaction. These checks describe behaviour that already holds, so they should pass both before and after the refactor.

@@ -2,7 +2,8 @@
  * Shows a list of transactions as RecyclerView rows, each with a fixed merchant label, the
  * creation date and the amount, and passes row taps to TransactionHistoryCallback. The owner
  * assigns `transactions`, which redraws every row, and `onBindViewHolder` then fills each recycled
- * ViewHolder from the item at its position.
+ * ViewHolder with the date and amount of the item at its position. The label and the tap listener
+ * do not depend on the item, so they are set once, when the ViewHolder is created.
  */
 package app.merci.merchant.taxis99.ui.history.adapter
 
@@ -47,24 +48,37 @@
     inner class ViewHolder(private val binding: MciItemTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTransaction: Transaction? = null
+
+        init {
+            // The label and the listener serve every transaction, so they are set once per row
+            // and not on every bind.
+            binding.merchantTextView.setText(R.string.taxis_99)
+            // The listener reads `boundTransaction` at tap time, so a recycled row reports the
+            // transaction it shows now.
+            binding.root.setOnClickListener {
+                boundTransaction?.let(callback::onTransactionSelected)
+            }
+        }
+
         fun populate(transaction: Transaction) = with(binding) {
-            merchantTextView.setText(R.string.taxis_99)
+            boundTransaction = transaction
+
             // A null `createdAtTimestamp` gives a null text, which the TextView shows as empty.
-            dateTextView.text = transaction.createdAtTimestamp?.formatDate("dd/MM/yyyy")
-            // An amount that is null or does not parse as a Double, such as "abc", is shown as the
-            // literal "R$ 0,0" instead of going through `formatCurrency`.
-            amountTextView.text = (transaction.amount?.toDoubleOrNull()?.formatCurrency(FORMAT_BRL)
-                ?: "R$ 0,0")
-
-            // The listener is set again on every bind, so a recycled row reports the transaction
-            // it shows now.
-            root.setOnClickListener {
-                callback.onTransactionSelected(transaction)
-            }
+            dateTextView.text = transaction.createdAtTimestamp?.formatDate(DATE_PATTERN)
+            // An amount that is null or does not parse as a Double, such as "abc", is shown as
+            // `FALLBACK_AMOUNT` instead of going through `formatCurrency`.
+            amountTextView.text = transaction.amount?.toDoubleOrNull()?.formatCurrency(FORMAT_BRL)
+                ?: FALLBACK_AMOUNT
         }
     }
 
     interface TransactionHistoryCallback {
         fun onTransactionSelected(transaction: Transaction)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val FALLBACK_AMOUNT = "R$ 0,0"
+    }
 }
